A download that stops early is reported as a success. If the connection ends partway through the body and the input stream simply reports end of data, the loop stops, the short file is kept, and onComplete receives its path as though the whole file had arrived. Whoever opens that file then meets a corrupt document with no hint of why. When the server announced how long the body is, a body that arrives shorter or longer should count as a failed download: the file should be discarded and onFailure called with an error that says how much was received.

Today doInBackground opens the connection, rejects any status outside 200 to 299, then copies the input stream into the target file until read returns -1. Whatever has been written by then is treated as the whole download: the streams are closed and the absolute path is returned, which leads onPostExecute to call onComplete. Nothing compares the amount written with anything the server said. The copy loop cannot tell a proper end of body from a connection that ended early.

How an early end shows up probably depends on the HTTP stack underneath HttpURLConnection. Some stacks throw from read, and that case is already handled: the catch deletes the file and records the error. But if the stream reports the end of data at the point where bytes stopped arriving, the current lines cannot notice it, and a truncated file is passed on as complete. The caller sends cookies and downloads into the app's files directory, so the file is probably a statement or document the user will open next. A truncated one would then fail to open or show partial content, and nothing on the download side would have flagged it.

The only check available without knowing the file format is the length the server announced. When the response carries a Content-Length, the number of bytes copied should equal it exactly. I will count bytes in the loop, next to out.write, and after the streams are closed compare the count with the announced length. On a mismatch I throw an IOException. That sends control into the existing catch, which deletes the partial file, stores the exception in mError and returns null. onPostExecute then calls onFailure. No new failure path is needed, and the comment about a partly written file being of no use still holds.

For a concrete case, take a response with status 200 and Content-Length 1048576 whose connection drops after 524288 bytes, with the stream reporting end of data. Today the file holds 524288 bytes and onComplete gets its path. With the check, received is 524288 and expected is 1048576. The message becomes "Download incomplete, received 524288 of 1048576 bytes: " followed by the URL, the file is deleted, and onFailure gets that exception. A complete response of 2048 bytes with Content-Length 2048 behaves as it does today.

Reading the announced length takes some care, and I will put that in a small private static helper that returns -1 whenever the length cannot be trusted. getContentLength returns an int and gives -1 past two gigabytes. getContentLengthLong only exists on newer API levels. So I read the Content-Length header with getHeaderField and parse it as a long. A missing header, a value that does not parse, or a negative value all mean unknown. The file already throws on bad status codes but should not start failing downloads because a server sends a malformed header. Those downloads keep today's behaviour.

Two headers make an announced length meaningless for counting. If Transfer-Encoding is present, HTTP says Content-Length is to be ignored, so the helper returns -1. If Content-Encoding is present and is not identity, the stream may hand over decoded bytes while the header describes the encoded body. Android's connection probably drops the length when it decompresses transparently, but I do not want to rely on that, so any such encoding also means unknown. Without this rule a gzip-encoded response could fail every time even though the file is fine.

I considered using getContentLength and accepting the int limit, since a bank document is unlikely to exceed two gigabytes. But parsing the header costs only a few more lines and avoids a silent cutoff. I also considered checking the length before the copy starts, for example refusing a zero length. That is a different question. A 200 response with Content-Length 0 is a legitimate empty body, and it still gives an empty file exactly as today, since zero received equals zero expected.

The check sits after the inner try/finally, not inside the loop. That way both streams are already closed and the file is flushed when the exception is thrown. The outer catch's delete then works on a closed file. A body longer than announced is caught by the same comparison, since I test for inequality, not only for shortfall. A server that sends more than it announced is as suspect as one that sends less.

Callers notice one thing. A download whose stream ends short of, or past, the announced length now reaches onFailure with an IOException instead of onComplete with a path. The construction and execute(address) call in the login fragment compile and behave as before for every download that arrives whole. The return contract of doInBackground, a path or null with the error kept in mError, does not change. The class comment and the onFailure comment should say that an incomplete body counts as a failure, so I extend both.

A test should cover several cases. A body shorter than its Content-Length should produce onFailure and no file left behind. A matching length should produce onComplete with the file's contents intact. A missing length and an unparseable one should both fall back to success. Content-Encoding gzip and Transfer-Encoding chunked should each skip the comparison. A mock server that closes the socket after half the announced bytes is the natural fixture for the first case. A test should also check the message text, since it carries both counts.

I leave the timeouts, the status check, the cookie header and the file name handling alone. The partial-file deletion already does what the new failure case needs.

@@ -14,6 +14,8 @@
 /**
  * Downloads one URL into a file of the app's own storage, sending the given cookies with the
  * request. Start it with execute(url); onComplete or onFailure is then called on the UI thread.
+ * When the server announces the length of the body, a body that ends up shorter or longer than
+ * announced counts as a failed download.
  */
 public abstract class DownloadTask extends AsyncTask<String, Void, String> {
     private static final int TIMEOUT_MILLIS = 30000;
@@ -54,6 +56,8 @@
                 throw new IOException("Download failed with HTTP status " + status + ": " + urls[0]);
             }
 
+            long expected = announcedLength(connection);
+            long received = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -61,10 +65,18 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+
+            // A stream that reports its end early looks just like a finished one, so the
+            // announced length is the only way to tell a cut-off body from a whole one.
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Download incomplete, received " + received + " of "
+                        + expected + " bytes: " + urls[0]);
             }
 
             return file.getAbsolutePath();
@@ -90,12 +102,38 @@
     }
 
     /**
+     * Returns the body length the server announced, or -1 when it gave none, gave one that
+     * cannot be read, or sent the body in a way that makes the announced length differ from
+     * the bytes the stream delivers.
+     */
+    private static long announcedLength(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Called on the UI thread with the absolute path of the downloaded file.
      */
     public abstract void onComplete(String path);
 
     /**
-     * Called on the UI thread when the download could not be completed.
+     * Called on the UI thread when the download could not be completed, including when the
+     * body received does not match the length the server announced.
      */
     public abstract void onFailure(Throwable e);
 }
